Each non-empty match list runs a delayed step that does more work than it needs. It reads the drama conversation list every time, although the result only matters until the first-request item has been handled. When both playbook insertions apply, it requests `ApiSettings` twice in a row. While the settings have not arrived, every new list also leaves another guide observer waiting, and each of those keeps its list in memory.

Please cut this repeated work. The newest list must get the same items at the same positions. A list that a newer one has superseded no longer needs its guide card.

The delayed step runs for every non-empty match list, so anything it does unconditionally is repeated for as long as the user keeps receiving matches. Three things in it cost more than they give back: the conversation read, the second settings request, and the guide observers that pile up while the settings are missing.

The conversation read is the plainest case. `DramaDataUtils.getDramaConversationList(true)` is called first, and only then does the condition test `conversationList.isNotEmpty() && fragment.isFirstRequest`. Once `isFirstRequest` has been set to false, the result can no longer influence anything, yet the next list reads it again. The read probably goes through the local conversation store, so its cost probably grows with the number of conversations.

I make the read depend on `fragment.isFirstRequest` and use null when the flag is already cleared. The branch then tests for a non-null, non-empty list, which accepts exactly the cases that the present condition accepts. A null result also avoids having to pick an empty default that fits the return type of `getDramaConversationList`. As long as the flag is set and the conversation list is empty, the read still happens for each list, because the top item is still waiting for its first conversation.

The second cost is the settings request. The conversation branch calls `userResponitiy?.getApiSettingsInfo()` just before it clears `isFirstRequest`, and the guide branch ends with the same call. When both branches run in one delayed step, two identical requests go out back to back. One answer is enough, because both observers watch the same `apiSettingsObservable`. I record in a local variable that the conversation branch has already asked, and the guide branch then asks only if that has not happened.

I considered merging the two observers into one that performs both insertions, since that would also leave a single request. The size check makes this unsafe. If the observable already holds a value, `observe` can deliver it immediately, so the conversation item may already be in the list when `mutableListData.size >= 3` is evaluated. With a list of two items, that item brings the size to three and the guide is allowed; if the value arrives later, the guide is not allowed. A merged observer would have to reproduce this distinction, whereas keeping two observers in their present order preserves it without extra code.

The third cost is the build-up of observers. The guide observer removes itself only when a value is delivered, and `mIsFirstShowBook` is cleared only when the guide is really inserted. If the settings take a long time or never arrive, each list with at least three items registers one more observer on the activity. Every one of them captures its own `mutableListData`, so old lists stay reachable, and all of the observers fire together when a value finally comes.

To bound this, I remember the guide observer that is still waiting and remove it when a newer list registers its own. The older list has probably been replaced in the adapter by then, so inserting a guide into it shows the user nothing. This is the one difference that a holder of an old list could notice, and it is worth checking that neither the adapter nor the swipe helper keeps using a previous list. The guide handling now has state of its own, so I move it into a private method, and the delayed step keeps only the decision.

Take a list [A, B, C] with both flags set, a non-empty conversation list and no settings held yet. At present, two observers are registered and two requests are sent. When settings with `isShow` true arrive, the first observer produces [P, A, B, C], where P is the conversation item, and the second produces [P, A, G, B, C], where G is the guide. Under the new code the same two observers run in the same order and give [P, A, G, B, C], but only one request is sent.

Now take two later lists, [D, E, F] and then [H, I, J], with `isFirstRequest` already false, `mIsFirstShowBook` still true and no settings delivered. At present, this costs two conversation reads and leaves two waiting guide observers, one holding each list. Under the new code there are no conversation reads, and the second list removes the observer of the first. When the settings arrive with `isShow` true, [H, I, J] becomes [H, I, G, J], as it does today, and [D, E, F] stays as it was. Each of the two steps still sends its own request, because the conversation branch ran in neither.

The order of operations inside the new method matters. The observer has to be stored before `observe` is called, because a held value may be delivered during that call, and the callback resets the stored reference to null. If the reference were stored afterwards, it would point to an observer that has already finished and would keep its list alive. When `userResponitiy` is null, nothing is registered or requested, just as now.

There is one trade-off in sending a single request. If that request fails, a second one no longer follows immediately, although today the second might succeed. The guide is not lost in that case, since `mIsFirstShowBook` stays set and the next list that is long enough asks again. The conversation item behaves as it does now: its observer keeps waiting for whichever value comes first. I do not suppress requests across separate lists, because a failed request would then never be repeated.

`MatchFragment` creates this observer with itself as the only argument, so the constructor stays as it is and the stored reference belongs to that one instance. A test should count conversation reads with `isFirstRequest` set and cleared, and should expect one settings request when both branches run. It should also deliver settings after two long lists and check that only the newer one receives the guide at index 2. A last case should start with a held value and a two-item list, to pin the size check after the synchronous insertion.

@@ -5,7 +5,9 @@
  * index 0 on the first request. A playbook guide card may be inserted at index 2 when
  * mIsFirstShowBook is set and the list has at least three items. Each insertion needs the fetched
  * ApiSettings to have PLAYBOOK_CONFIG.isShow, and it is done by a one-shot observer that removes
- * itself on first delivery.
+ * itself on first delivery. To keep the delayed step cheap, the conversation list is read only
+ * while isFirstRequest is set, ApiSettings is requested at most once per step, and at most one
+ * guide observer is left waiting.
  */
 package com.belvotro.oui.ui
 
@@ -26,6 +28,10 @@
 
 internal class MatchFragmentMatchDataObserver(private val fragment: MatchFragment) :
     Observer<List<MatchData>> {
+    // The guide observer that still waits for ApiSettings, if any. It holds on to its match list,
+    // so it is removed as soon as a newer list registers its own.
+    private var pendingGuideObserver: Observer<ApiSettings>? = null
+
     override fun onChanged(matchDataResult: List<MatchData>) {
         Timber.d("matchDataResult: ${matchDataResult.size}")
         if (matchDataResult.isNotEmpty()) {
@@ -45,12 +51,18 @@
                         return@postDelayed
                     }
                     //在第一次请求数据时，如果有book信息，添加到顶部
-                    val conversationList =
+                    // The result only matters while isFirstRequest is set, so later lists skip
+                    // the read.
+                    val conversationList = if (fragment.isFirstRequest) {
                         DramaDataUtils.getDramaConversationList(true)
+                    } else {
+                        null
+                    }
+                    var settingsRequested = false
                     // isFirstRequest is cleared only when a conversation list exists, so the top
                     // item is considered once per fragment instance after the first non-empty
                     // conversation list.
-                    if (conversationList.isNotEmpty() && fragment.isFirstRequest) {
+                    if (conversationList != null && conversationList.isNotEmpty()) {
                         val userResponitiy = PkApplication.instance.userResponitiy
                         userResponitiy?.apiSettingsObservable?.observe(
                             (fragment.activity as MainActivity),
@@ -79,38 +91,12 @@
                             })
                         userResponitiy?.getApiSettingsInfo()
                         fragment.isFirstRequest = false
+                        settingsRequested = true
                     }
                     // Index 2 must exist before the guide is inserted. For example, [A, B, C]
                     // becomes [A, B, guide, C], giving four items.
                     if (fragment.mIsFirstShowBook && mutableListData.size >= 3) {
-                        val userResponitiy = PkApplication.instance.userResponitiy
-                        userResponitiy?.apiSettingsObservable?.observe(
-                            (fragment.activity as MainActivity),
-                            object : Observer<ApiSettings> {
-                                override fun onChanged(it: ApiSettings) {
-                                userResponitiy?.apiSettingsObservable?.removeObserver(this)
-                                if (it.PLAYBOOK_CONFIG.isShow) {
-                                    mutableListData.add(
-                                        2,
-                                        MatchData(
-                                            itemType = 1,
-                                            guideData = GuideData(
-                                                title = "",
-                                                desc = "",
-                                                res = R.drawable.bg_guide_playbook,
-                                                event = 3,
-                                                number = 3
-                                            )
-                                        )
-                                    )
-                                    // The flag is cleared only when the guide is actually
-                                    // inserted, so if isShow is false the same check runs again on
-                                    // the next match list.
-                                    fragment.mIsFirstShowBook = false
-                                }
-                                }
-                            })
-                        userResponitiy?.getApiSettingsInfo()
+                        insertGuide(mutableListData, !settingsRequested)
                     }
                     // The playBookNotify work request held by the playbook_expand view is enqueued
                     // on every delayed run for a non-empty list.
@@ -146,4 +132,44 @@
             }
         }
     }
+
+    // Inserts the guide at index 2 when ApiSettings allows it. requestSettings is false when the
+    // same delayed step has already requested ApiSettings, whose result reaches this observer too.
+    private fun insertGuide(mutableListData: MutableList<MatchData>, requestSettings: Boolean) {
+        val userResponitiy = PkApplication.instance.userResponitiy
+        pendingGuideObserver?.let { userResponitiy?.apiSettingsObservable?.removeObserver(it) }
+        val guideObserver = object : Observer<ApiSettings> {
+            override fun onChanged(it: ApiSettings) {
+                userResponitiy?.apiSettingsObservable?.removeObserver(this)
+                pendingGuideObserver = null
+                if (it.PLAYBOOK_CONFIG.isShow) {
+                    mutableListData.add(
+                        2,
+                        MatchData(
+                            itemType = 1,
+                            guideData = GuideData(
+                                title = "",
+                                desc = "",
+                                res = R.drawable.bg_guide_playbook,
+                                event = 3,
+                                number = 3
+                            )
+                        )
+                    )
+                    // The flag is cleared only when the guide is actually inserted, so if isShow
+                    // is false the same check runs again on the next match list.
+                    fragment.mIsFirstShowBook = false
+                }
+            }
+        }
+        // Stored before observe(), which may deliver an already held value at once.
+        pendingGuideObserver = guideObserver
+        userResponitiy?.apiSettingsObservable?.observe(
+            (fragment.activity as MainActivity),
+            guideObserver
+        )
+        if (requestSettings) {
+            userResponitiy?.getApiSettingsInfo()
+        }
+    }
 }
